A number row left blank does not behave consistently. Its default reaches the model only once the row has been bound, so rows never scrolled into view keep an empty value. A row that was bound shows an empty field, yet the default appears there as if typed when the row is bound again. Clearing a field stores an empty value until the next bind replaces it. A blank number row should always stand for its default, whatever the scrolling, and should show that default without passing it off as typed text.

The activity builds the adapter as CustomInputHorizontalAdapter(list, mCtx), and the header comment says it reads the entered values straight from that same list. The contents of each CustomInputModel are therefore the real output of this screen, and the field is only a view of them. The trouble is that a blank number row has no single meaning today: what its model holds depends on how often the row has been bound and whether the user has touched it.

The cause sits in the branch of onBindViewHolder for an empty value. It copies model.defaultVal into model.value and then calls setText("") on the field. The model and the field disagree from that moment, and nothing records that the disagreement is deliberate. On the next bind model.value is no longer empty, so the other branch runs and writes the default into the field as ordinary text.

Take a row with value "" and defaultVal "5". After the first bind the model holds "5" and the field is empty. If the row scrolls off and is bound again, the field now reads "5", although nobody typed it. With the new lines the model holds "5" after both binds, the field text is empty after both, and the hint reads "5", so the user can see which value will be used.

Clearing goes wrong in the other direction. Suppose the same row has been filled in with "12" and the user deletes it. The present callback stores "" because it assigns whatever text it receives, so the activity would read an empty value if it looked now, and "5" if another bind came first. Under the new callback, deleting the last character stores "5" at once, and a later bind changes nothing.

The third gap is that the default is assigned only during a bind. RecyclerView binds what it needs for the screen and a little more, so in a long list a number row further down can still hold "" when the values are read. Correcting only the display would leave that in place, so the defaults have to reach the model independently of binding.

I therefore fill empty number rows when the adapter is constructed, and again when it is notified of a full change, a range change or an insertion. Construction alone is not enough, because the caller may fill the list afterwards and then notify. An AdapterDataObserver registered by the adapter on itself covers that without asking the activity to call anything new. The check in onBindViewHolder stays as well, for a row whose value was emptied without a notification.

To keep the field blank across binds I need to know that a value came from the default and not from the user. Comparing model.value with model.defaultVal alone is tempting, but it would hide a value the caller supplied, or the user typed, that happens to equal the default. A row arriving with value "5" and defaultVal "5" shows "5" today, and it should keep doing so. The adapter therefore remembers the rows to which it has assigned the default itself.

That memory is a set keyed by object identity. A position would go stale as soon as rows were inserted or moved. An ordinary hash set would be unsafe if the model's hashCode depends on value, which is probably the case if it is a data class, because value changes with every keystroke. Collections.newSetFromMap over an IdentityHashMap avoids both problems. Adding a flag to CustomInputModel would also work, but it would put a display concern of this adapter into a type that other code probably uses.

Membership in the set is not enough on its own, since the caller owns the list and may assign a different value to a model later. isOnDefault therefore also requires that model.value still equals model.defaultVal. If the caller writes "8" into a row that stood on "5", the next bind puts "8" in the field. When the user types something, the callback stores the text and takes the row out of the set, so typing "5" by hand is kept as typed text on rebinding.

The hint needs care because holders are recycled. Each bind of a number row has to assign it, otherwise a holder could carry the previous row's default to another row. When defaultVal is empty there is nothing to show, so the holder goes back to the hint the field had when it was inflated, which I capture once in MyViewHolder. A layout that defines its own hint keeps it for those rows.

The order inside onBindViewHolder matters too. The callback is set to null before the field is filled and is assigned only afterwards, so neither setText("") nor setText(model.value) can reach the model during a bind. I keep that order. It is especially important now that an empty text means taking the default, because otherwise a bind could write into the very row it is binding. The present comment about the watcher firing with the same text does not mention this, so I reword it.

Some behaviour is intentionally left alone. Rows of other types never receive a default, so the early fill checks for "number" in the same case-insensitive way as the bind. The callback keeps its signature and its lookup through list[pos]. The caller does see a difference: number rows get their defaults as soon as the adapter is constructed, and a cleared field no longer leaves "" unless the default itself is empty. One limit remains: a second adapter built over the same list cannot tell an earlier default from a supplied value and will show it as text.

Tests should pin down the model and the field together. Constructing the adapter over an empty number row with defaultVal "5" should leave "5" in the model before any bind, while a row of another type stays untouched. Binding that number row twice should give empty text and the hint "5" both times. Typing "12" and clearing it should give "12" and then "5" in the model. A supplied "5" should appear as text, and a holder reused for a row with an empty default should show the layout's hint again.

@@ -4,7 +4,8 @@
  * per view holder forwards every text change through the holder's onItemClicked callback, and
  * onBindViewHolder points that callback at the list, so typed text lands in the model at that
  * position. Because the list is the caller's own instance, the activity reads entered values
- * straight from it.
+ * straight from it. A number row whose field is blank holds its default in the model, whether or
+ * not the row has been on screen, and shows that default as the field's hint.
  */
 package com.qualanex.ediet.profile
 
@@ -19,6 +20,9 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +35,49 @@
 ) :
     RecyclerView.Adapter<CustomInputHorizontalAdapter.MyViewHolder>() {
     private lateinit var binding: CustomInputHorizontalListItemBinding
+
+    // Rows whose value was taken from their default and not typed or supplied by the caller.
+    // Compared by identity, because the contents of a model change while the user types.
+    private val rowsOnDefault: MutableSet<CustomInputModel> =
+        Collections.newSetFromMap(IdentityHashMap<CustomInputModel, Boolean>())
+
+    init {
+        // The caller reads the list directly, so rows that are never bound need their default
+        // too. The observer covers rows that the caller adds or changes later.
+        fillEmptyValues()
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                fillEmptyValues()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                fillEmptyValues()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                fillEmptyValues()
+            }
+        })
+    }
+
+    private fun fillEmptyValues() {
+        for (model in list) {
+            if (model.type.equals("number", ignoreCase = true) && model.value.isEmpty()) {
+                takeDefault(model)
+            }
+        }
+    }
+
+    private fun takeDefault(model: CustomInputModel) {
+        model.value = model.defaultVal
+        rowsOnDefault.add(model)
+    }
+
+    // The caller may have written another value since the default was taken, so the value is
+    // checked as well.
+    private fun isOnDefault(model: CustomInputModel): Boolean {
+        return model in rowsOnDefault && model.value == model.defaultVal
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -49,21 +96,27 @@
         holder.onItemClicked = null
         if (type.equals("number", ignoreCase = true)) {
             holder.number.visibility = View.VISIBLE
-            // An empty value takes the default into the model and clears the field. An
-            // existing value is written back, which fires the holder's watcher with that same
-            // text.
-            if(model.value.isEmpty()) {
-                model.value = model.defaultVal
-                holder.number.setText("")
-            } else {
-                holder.number.setText(model.value)
+            // An empty value takes the default into the model. A row standing on its default
+            // keeps a blank field and shows the default as the hint, so it never looks typed.
+            // The callback is still null here, so setText does not reach any model.
+            if (model.value.isEmpty()) {
+                takeDefault(model)
             }
+            holder.number.hint =
+                if (model.defaultVal.isEmpty()) holder.layoutHint else model.defaultVal
+            holder.number.setText(if (isOnDefault(model)) "" else model.value)
             // Writes the watcher's text into the row at the holder's current adapter position, so
-            // a recycled holder updates the row it is bound to now.
+            // a recycled holder updates the row it is bound to now. A cleared field puts the row
+            // back on its default.
             holder.onItemClicked = object : OnItemClicked{
                 override fun onClick(name: String?, pos: Int) {
                     val model = list[pos]
-                    model.value = name!!
+                    if (name!!.isEmpty()) {
+                        takeDefault(model)
+                    } else {
+                        model.value = name
+                        rowsOnDefault.remove(model)
+                    }
                 }
             }
             // On focus, clears the window flags that block focus and the input method, then asks
@@ -101,11 +154,14 @@
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: TextView
         var number: EditText
+        // The hint from the layout, put back for rows that have no default to show.
+        val layoutHint: CharSequence?
         var onItemClicked : OnItemClicked? = null
 
         init {
             title = view.findViewById(R.id.title)
             number = view.findViewById(R.id.number)
+            layoutHint = number.hint
             number.addTextChangedListener(object  : TextWatcher {
                 override fun beforeTextChanged(p: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
